The two builders in the venue model each copy the same six address fields one setter at a time. One copies them from a Place and the other from a linked venue. Each also narrows its own coordinates to float in its own way. Because the mapping is written out twice, a change to it, such as how city numbers become zip codes, has to be made twice and could drift between the paths. The address and coordinate mapping should live in one place. Every built model must keep exactly the values it gets today.

Today the private `fromPlace(Place)` and `fromVenue(...)` each write out six setter calls in the same order: `setStreet`, `setStreetNumber`, `setZipCode`, `setCity`, `setCountry` and `setCountryCode`. The only difference is the source object. Both map the source's `getCityNumber()` onto the zip code and its `getCountryNumber()` onto the country code. That renaming is the part most likely to be touched later, and right now it is spelled out twice. Coordinates are duplicated too. The place path narrows the geohash centre's doubles to float with two casts. The venue path narrows two nullable `Double` values, each behind its own null check.

I want one spot that says how an address maps onto this model and one that says how coordinates are narrowed. Then both builders only choose their source. `Place` and the data-model venue are different types, and I can't rely on a shared interface between them. So the shared code takes plain values rather than either source object. A private `applyAddress` on the model class takes street, street number, zip code, city, country and country code and calls the existing setters in the same order. A private `applyCoordinates` takes a nullable latitude and longitude. It sets longitude and then latitude, each only when its value is not null. That matches the order and the null handling the venue path has now.

I considered a `fromAddress(...)` factory in the companion that returns a fresh model. It doesn't fit well. `fromVenue` still has to set version, venue id and name around the address, and the place path sets version first. Mutating helpers on an instance that already exists keep each builder's shape and its setter order. The helpers live on the outer class and are private. The companion is a nested class, so it can still call them, and nothing public changes. `Venue.fromPlace(place, tour)`, which the drive log uses for both its start and end venue, keeps its signature and results.

For the geohash path, the centre point's `getLatitude()` and `getLongitude()` return primitive doubles. Passing them to `applyCoordinates` boxes them, and they can never be null there. Both values are therefore always written, as the two unconditional casts do today. The casts narrow the same double to the same float either way. The outer `if (geoHash != null)` guard stays in the place builder, so a place without a geohash still leaves both coordinates at 0.

For the venue path, `venue.getLatitude()` and `venue.getLongitude()` already return `Double`, so they pass straight through. Take a venue whose latitude is 47.5 and whose longitude is null. Today the model gets latitude 47.5f and longitude 0. With the helper, the longitude check fails, the latitude check passes, and the result is the same 47.5f and 0. If both are null, both stay 0 in either version.

Take a place with no linked venue and an address with street "Main", street number "3", city number "8000", city "Zurich", country "Switzerland" and country number "CH". Today the model gets zipCode "8000" and countryCode "CH", and the other four fields are copied straight across. Version stays 0, and venueId and name stay null. After the change the same six values land in the same fields, because the helper's parameter order is street, street number, zip code, city, country and country code. Each call site passes the city number third and the country number sixth. Swapped arguments are the main risk here, so I keep the parameter names identical to the setter names.

Everything about sync info stays untouched. The creation of a `VenueSyncInfo` with version -1, its immediate persistence, and the version-plus-one and venue-id copy all stay as they are. The comment about nullable coordinates leaving the float at 0 is still true, so it moves next to the helper call. The helper's own doc comment states the city-number and country-number mapping, since that is now the one place that knowledge lives.

A test should build a model through both paths from the same address values and assert that all six address fields are equal. It should check that zipCode comes from the city number and countryCode from the country number. On the venue path it should pin the case of one null and one non-null coordinate. On the place path it should check a null geohash, where both coordinates are 0, against a present one, where they equal the float-narrowed bounding-box centre.

@@ -58,12 +58,8 @@
         private final Venue fromPlace(Place place) {
             Venue venue = new Venue();
             venue.setVersion(0);
-            venue.setStreet(place.getStreet());
-            venue.setStreetNumber(place.getStreetNumber());
-            venue.setZipCode(place.getCityNumber());
-            venue.setCity(place.getCity());
-            venue.setCountry(place.getCountry());
-            venue.setCountryCode(place.getCountryNumber());
+            venue.applyAddress(place.getStreet(), place.getStreetNumber(), place.getCityNumber(),
+                    place.getCity(), place.getCountry(), place.getCountryNumber());
             // Coordinates come from the place's geohash
             String geoHash = place.getGeoHash();
             if (geoHash != null) {
@@ -71,8 +67,7 @@
                 // Precision grows with hash length, from about 5 km for 5 characters to about 40 m
                 // for 8.
                 WGS84Point point = GeoHash.fromGeohashString(geoHash).getBoundingBoxCenter();
-                venue.setLongitude((float) point.getLongitude());
-                venue.setLatitude((float) point.getLatitude());
+                venue.applyCoordinates(point.getLatitude(), point.getLongitude());
             }
             return venue;
         }
@@ -117,21 +112,10 @@
             venue2.setVersion(syncInfoForCar.getVersion() + 1);
             venue2.setVenueId(syncInfoForCar.getTimrId());
             venue2.setName(venue.getName());
-            venue2.setStreet(venue.getStreet());
-            venue2.setStreetNumber(venue.getStreetNumber());
-            venue2.setZipCode(venue.getCityNumber());
-            venue2.setCity(venue.getCity());
-            venue2.setCountry(venue.getCountry());
-            venue2.setCountryCode(venue.getCountryNumber());
+            venue2.applyAddress(venue.getStreet(), venue.getStreetNumber(), venue.getCityNumber(),
+                    venue.getCity(), venue.getCountry(), venue.getCountryNumber());
             // Coordinates are nullable here; a missing one leaves the model's float at 0.
-            Double longitude = venue.getLongitude();
-            if (longitude != null) {
-                venue2.setLongitude((float) longitude.doubleValue());
-            }
-            Double latitude = venue.getLatitude();
-            if (latitude != null) {
-                venue2.setLatitude((float) latitude.doubleValue());
-            }
+            venue2.applyCoordinates(venue.getLatitude(), venue.getLongitude());
             return venue2;
         }
 
@@ -143,6 +127,32 @@
         }
     }
 
+    /**
+     * Copies the postal address shared by both builders. Callers pass the source's city number
+     * as the zip code and its country number as the country code.
+     */
+    private final void applyAddress(String street, String streetNumber, String zipCode, String city,
+            String country, String countryCode) {
+        setStreet(street);
+        setStreetNumber(streetNumber);
+        setZipCode(zipCode);
+        setCity(city);
+        setCountry(country);
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Narrows coordinates to float; a null value leaves that coordinate unchanged.
+     */
+    private final void applyCoordinates(Double latitude, Double longitude) {
+        if (longitude != null) {
+            setLongitude((float) longitude.doubleValue());
+        }
+        if (latitude != null) {
+            setLatitude((float) latitude.doubleValue());
+        }
+    }
+
     public final String getCity() {
         return this.city;
     }
